Simplify how the upgradeable component adapter creates and fills its rows. The creation code nests three child view lookups and separately tracks which one is in progress, only so that the failure message can name the missing view. The binding code repeats the whole price formatting call for negative and non-negative amounts, and casts the row's generic views at each use. A change to the price format or to the cell layout therefore has to be made carefully in several spots. Each rule should be stated once, with the displayed rows and failure messages staying exactly as they are.

The awkward part of onCreateViewHolder is its shape. It looks up three children of the inflated cell, and each successful lookup opens another if block, so the return statement sits three levels deep and the throw sits at the bottom, far from the lookup that caused it. The variable missingId exists only to bridge that distance: it is reassigned before the second and third lookups so that the final NullPointerException can name the right view.

That arrangement works, but it writes every ID twice, once for missingId and once for the call to ViewFinder.findChildViewById. If someone adds a fourth view and forgets the reassignment, the exception names the wrong resource and the compiler says nothing. I want the ID that is looked up and the ID that is reported to be the same value by construction.

A small private function that takes the parent view and an ID, returns the typed child and throws when the lookup gives null does exactly that. I call it requireChildView. With it, onCreateViewHolder becomes three flat lookups followed by the return, and missingId disappears. I considered keeping the single throw and turning the nested ifs into early exits, but the ID would still have to be carried to the throw, so the duplication would remain.

The function needs a type parameter, because one child is an ImageView and the other two are TextViews. An ordinary generic function would turn the cast inside it into an unchecked one. I make it inline with a reified T, so the cast to T? is a real check, just as the casts to ImageView? and TextView? are today. A child of the wrong class still fails with a ClassCastException, and an absent child still fails with the NullPointerException.

Order matters a little here. Today the cast of itemView to ConstraintLayout happens only after all three lookups succeed. If I passed the lookups straight in as constructor arguments after that cast, a cell with both a wrong root and a missing child would fail with a different exception. I therefore keep the three local variables and build the SwitchableViewHolder afterwards, with the same argument order and the same trailing 2.

As an example, take a cell whose image view exists but whose name view doesn't. At present the first lookup succeeds, missingId becomes R.id.editorUpgradableComponentNameTextView, the second lookup returns null, and control falls through to the throw, which names that ID. Under the new code the first call returns the image view and the second call throws with the same prefix and the same resource name. The price lookup is not reached in either version.

In onBindViewHolder the price is the main repetition. Both branches of the when call ArrayUtils.formatPrice with the same country, the same null and the same currencyId; they differ only in the sign and in the use of abs(). Since abs() leaves a zero or positive BigDecimal unchanged, one call on the absolute value serves both branches and only the sign needs a condition. I put this in a private formatSignedPrice, which also gives the comment about signs a natural home.

For the condition I use signum() < 0 instead of comparing with BigDecimal(0.0). Both ignore scale, so the result is the same, and signum() says directly what is being asked. With an amount of -2.50, the present code compares it as less than zero and puts "-" before the formatted 2.50; the new code gets a signum of -1, chooses "-" and formats the same 2.50. With 0.00, the present comparison gives 0 and falls to the else branch with "+", while the new signum is 0 and also gives "+" before the formatted 0.00. The exact digits and currency text come from formatPrice, whose arguments are unchanged in both cases.

The remaining noise comes from the binding's neutral names. firstView, secondView and thirdView have to be cast to ImageView or TextView wherever they are used, and a reader must remember that the third one is the price. I give UpgradeableViewHolder three typed properties, thumbnailView, nameView and priceView, each taken from the binding once. Changing SwitchableViewHolder itself would be the wrong place, because its generic field names suggest that it probably serves other cells too. The casts now run when the holder is created, not on each bind, but they can't newly fail there, since onCreateViewHolder has already passed those views in as an ImageView and two TextViews.

The thumbnail choice is a when over a Boolean with a true branch and an else branch, which is simply an if. I keep both visibility assignments, because a recycled holder may still be GONE from an earlier row. The cast to RequestBuilder<*> around the Glide chain goes as well: centerCrop() on a request builder already returns a request builder, so into can follow it directly. That leaves the RequestBuilder import without a use, and it goes too.

Nothing changes for the rest of the program. The dialog constructs the adapter with a list, the currency value and itself as listener, and AttributeClickListener holds a reference to the adapter; neither the constructor nor the listener interface is touched. The binding property stays public on the holder with its current type, and the new holder properties only add to it. Both new functions are private, so they add nothing to what other classes can call.

Tests should pin down the behaviour that this restructuring could disturb. For binding, a negative amount, 0.00 and a positive amount should show "-", "+" and "+" respectively before the formatted absolute value. A holder bound first to a row with an empty thumbnail and then to one with a thumbnail should end with its image visible, and the reverse order should leave it GONE. For creation, the useful check is that a cell lacking one required child produces a NullPointerException naming that child, tried once for each of the three IDs.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.ixritra.android.R
 import com.ixritra.android.data.model.UpgradeableComponent
 import app.databinding.SwitchableViewHolder
@@ -49,26 +48,15 @@
         holder.binding.apply {
             // A null or empty thumbnail hides the image. Otherwise the image is made visible again
             // explicitly, because a recycled holder may still be GONE from an earlier row.
-            when (attribute.thumbnail.isNullOrEmpty()) {
-                true -> (firstView as ImageView).visibility = View.GONE
-                else -> {
-                    (firstView as ImageView).visibility = View.VISIBLE
-                    (Glide.with(constraintLayout.context).load(attribute.thumbnail)
-                            .centerCrop() as RequestBuilder<*>)
-                            .into(firstView)
-                }
+            if (attribute.thumbnail.isNullOrEmpty()) {
+                holder.thumbnailView.visibility = View.GONE
+            } else {
+                holder.thumbnailView.visibility = View.VISIBLE
+                Glide.with(constraintLayout.context).load(attribute.thumbnail).centerCrop().into(holder.thumbnailView)
             }
 
-            when {
-                // The sign is added by hand. A negative amount is formatted from its absolute
-                // value with a leading "-", so -2.50 shows as "-" before the formatted 2.50. Zero
-                // and positive amounts get "+". compareTo is used so that the scale of the
-                // BigDecimal doesn't affect the test.
-                attribute.amount.compareTo(BigDecimal(0.0)) < 0 -> "-${ArrayUtils.formatPrice(attribute.amount.abs(), Locale.getDefault().country, null, currencyId)}"
-                else -> "+${ArrayUtils.formatPrice(attribute.amount, Locale.getDefault().country, null, currencyId)}"
-            }.also { (thirdView as TextView).text = it }
-
-            (secondView as TextView).text = attribute.displayName
+            holder.priceView.text = formatSignedPrice(attribute.amount)
+            holder.nameView.text = attribute.displayName
             constraintLayout.isSelected = attribute.isSelected
             // A fresh listener is made on every bind and captures this row's attribute, so a
             // recycled row never reports the item it showed before.
@@ -76,37 +64,39 @@
         }
     }
 
+    /**
+     * The sign is added by hand to the formatted absolute value, so -2.50 shows as "-" before the
+     * formatted 2.50. Zero and positive amounts get "+".
+     */
+    private fun formatSignedPrice(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else "+"
+        return "$sign${ArrayUtils.formatPrice(amount.abs(), Locale.getDefault().country, null, currencyId)}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpgradeableViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cell_editor_upgradable_compoment, parent, false)
-        // missingId follows whichever lookup is in progress, so the exception below names the
-        // first required view that wasn't found.
-        var missingId = R.id.editorUpgradableComponentImageView
-        val imageView = ViewFinder.findChildViewById(R.id.editorUpgradableComponentImageView, itemView) as ImageView?
-        if (imageView != null) {
-            missingId = R.id.editorUpgradableComponentNameTextView
-            val nameTextView = ViewFinder.findChildViewById(R.id.editorUpgradableComponentNameTextView, itemView) as TextView?
-            if (nameTextView != null) {
-                missingId = R.id.editorUpgradableComponentPriceTextView
-                val priceTextView = ViewFinder.findChildViewById(R.id.editorUpgradableComponentPriceTextView, itemView) as TextView?
-                if (priceTextView != null) {
-                    return UpgradeableViewHolder(SwitchableViewHolder(
-                        itemView as ConstraintLayout,
-                        imageView,
-                        nameTextView,
-                        priceTextView,
-                        2
-                    ))
-                }
-            }
-        }
-        // This is reached only when one of the three lookups returns null.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        val imageView = requireChildView<ImageView>(itemView, R.id.editorUpgradableComponentImageView)
+        val nameTextView = requireChildView<TextView>(itemView, R.id.editorUpgradableComponentNameTextView)
+        val priceTextView = requireChildView<TextView>(itemView, R.id.editorUpgradableComponentPriceTextView)
+        return UpgradeableViewHolder(SwitchableViewHolder(itemView as ConstraintLayout, imageView, nameTextView, priceTextView, 2))
     }
+
+    /**
+     * Returns the child of [parent] with the given [id], or throws an exception that names the ID
+     * when there is no such child.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T =
+        ViewFinder.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
      * The row's root view is the binding's ConstraintLayout, the same view that receives the click
      * listener.
      */
-    inner class UpgradeableViewHolder(val binding: SwitchableViewHolder) : RecyclerView.ViewHolder(binding.constraintLayout)
+    inner class UpgradeableViewHolder(val binding: SwitchableViewHolder) : RecyclerView.ViewHolder(binding.constraintLayout) {
+        val thumbnailView = binding.firstView as ImageView
+        val nameView = binding.secondView as TextView
+        val priceView = binding.thirdView as TextView
+    }
 
 }
